The op-log store reads and writes its files with hand-managed streams and a home-made big-endian integer decoder. A single `read` call is trusted to fill the whole buffer, so a short read can leave trailing zero bytes. Those zeros are then parsed as records, or appended from op.tem into op.log. Streams are also left open when an exception is thrown partway through. The file handling should use the standard whole-file and buffer facilities instead, with the record format, the recovery behaviour and the returned entries left exactly as they are.

Loading works like this. `loadFromFiles` first flushes op.tem, then makes sure op.log exists. It opens a `FileInputStream`, allocates an array sized from `logFile.length()`, calls `in.read(data)` once and closes the stream. It then walks the array with an explicit `offset`. The private `readInt` helper assembles each 4-byte big-endian integer by masking and shifting four bytes. The payload start is computed as `offset + 8`, and the payload is copied out with `System.arraycopy`.

`flushTempToLog` has the same shape. It opens an appending `FileOutputStream` on op.log and a `FileInputStream` on op.tem. It sizes an array from `tempFile.length()`, does one `read` and one `write`, and closes both streams by hand.

I see two weaknesses in these idioms. The first is that `InputStream.read(byte[])` may legally return fewer bytes than requested, and its return value is ignored. If it does, the tail of `data` stays zero. In the loader, those zeros decode as extra records with sequence 0 and length 0. In the flush, they are appended permanently to op.log, which is worse because the corruption then outlives the process. The second is that the `close` calls are only reached on the success path. If `read` or `write` throws, the exception goes to the catch block and the descriptors leak.

The manual offset arithmetic is not wrong, but it is exactly the kind of bookkeeping that `ByteBuffer` exists for. A buffer is big-endian by default, so `getInt()` produces the same value as `readInt` for the same four bytes. `get(byte[])` copies a payload and advances the position in one step.

The replacement therefore uses `Files.readAllBytes(logFile.toPath())`. It reads until end of file, so a short read can no longer happen, and it closes its own channel. The array is wrapped in a `ByteBuffer`, and the loop runs while `buffer.hasRemaining()`. Each pass reads the sequence with `getInt()`, the length with `getInt()`, allocates the payload, and fills it with `get(entry.payload)`. The `offset` and `payloadStart` variables and the `readInt` helper then have nothing left to do. Because `readInt` is private, removing it affects no other class.

In `flushTempToLog`, the temp file is read with `Files.readAllBytes`. It is appended with `Files.write` using `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. That matches the old `FileOutputStream(..., true)`: op.log is created if missing and otherwise extended. `Files.write` opens for writing on its own and closes the channel whatever happens. Any failure still lands in the existing catch, which logs and returns before `tempFile.delete()`. So a failed copy still keeps op.tem for the next attempt, and an empty op.tem is still deleted without touching op.log.

I also considered wrapping the existing streams in try-with-resources and looping on `read` until the array is full. That fixes both problems but keeps the manual offset decoding and adds a loop of its own. The whole-file helpers and `ByteBuffer` say what the code means in fewer lines. I am leaving the raw `List` fields alone. Callers read `logEntries` and cast elements to `OpLogRecord`, and changing the declared type is a separate question from the file idiom.

Error behaviour is the part to check most carefully, because the comment promises that a truncated record throws, is logged, and earlier records are kept. Consider a file of 5 bytes. Today `readInt(4, data)` indexes past the end and throws `ArrayIndexOutOfBoundsException`. With the buffer, the second `getInt()` throws `BufferUnderflowException`. Both happen before `records.add`, so no partial entry is added. Now take a declared length larger than what remains. Today `System.arraycopy` throws; with the buffer, `get` throws. In both cases the entry is never added. A negative length fails in `new byte[length]` in both versions. Both exception types are caught by `catch (Exception e)`, so only the logged exception class differs. The returned list is the same, and the comment stays accurate.

Now the comment's own example. The bytes 00000007 00000002 AA BB are followed by a second record, 00000009 00000001 CC. Today the first pass reads sequence 7 and length 2, copies AA BB, and sets `offset` to 10. The second pass reads sequence 9 with payload CC and stops at 19. The new loop reads the same values: after the first record the buffer position is 10, after the second it is 19, and `hasRemaining()` turns false. Suppose instead the one `read` had returned only the first 8 bytes. The old loop would see sequence 7 and length 2 and copy two zero bytes instead of AA BB. It would then parse the first 8 of the 9 zero bytes left as a sequence 0, length 0 record, and throw on the final byte. The new code cannot get into that state.

An empty op.log gives an empty array, `hasRemaining()` is false immediately, and the list is empty, the same as before. A zero-length payload in the middle of the file allocates an empty array. `get` copies nothing, and parsing continues at the next record. The only new imports are `java.nio.ByteBuffer`, `java.nio.file.Files` and `java.nio.file.StandardOpenOption`. `FileInputStream` and `FileOutputStream` are no longer used, while `File` is still needed for `exists`, `createNewFile`, `length` and `delete`.

A test should cover a merge of op.tem into op.log followed by a load. It should assert the sequences and payloads in order, as the existing store test already does for three entries. It should also build a file whose last record is truncated and check that only the complete records before it come back. Finally, it should make the copy fail, for instance with a directory named op.log, and confirm that op.tem survives the failed flush.

@@ -3,8 +3,9 @@
 import com.dorvinia.subfm.base.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +26,6 @@
     this.logEntries = loadFromFiles();
   }
 
-  // Big-endian 32-bit integer starting at offset
-  private static int readInt(int offset, byte[] data)
-  {
-    return (data[offset] & 0xFF) << 24 | (data[(offset + 1)] & 0xFF) << 16 | (data[(offset + 2)] & 0xFF) << 8 | data[(offset + 3)] & 0xFF;
-  }
-
   private List loadFromFiles()
   {
     flushTempToLog();
@@ -41,25 +36,21 @@
       File logFile = new File(this.dirPath + "op.log");
       if (!logFile.exists())
         logFile.createNewFile();
-      FileInputStream in = new FileInputStream(logFile);
-      byte[] data = new byte[(int)logFile.length()];
-      in.read(data);
-      in.close();
-      int offset = 0;
+      byte[] data = Files.readAllBytes(logFile.toPath());
+      // ByteBuffer is big-endian by default, matching the stored integers.
+      ByteBuffer buffer = ByteBuffer.wrap(data);
       // Each record is a 4-byte sequence, a 4-byte length and then that many payload bytes. For
       // example, 00000007 00000002 AA BB gives sequence 7 with 2 bytes, and the next record starts
       // at offset 10. A truncated record throws, is logged, and the records read before it are
       // kept.
-      while (offset < data.length)
+      while (buffer.hasRemaining())
       {
         OpLogEntry entry = new OpLogEntry((byte)0);
-        entry.sequence = readInt(offset, data);
-        int length = readInt(offset + 4, data);
-        int payloadStart = offset + 8;
+        entry.sequence = buffer.getInt();
+        int length = buffer.getInt();
         entry.payload = new byte[length];
-        System.arraycopy(data, payloadStart, entry.payload, 0, length);
+        buffer.get(entry.payload);
         records.add(entry);
-        offset = payloadStart + length;
       }
     }
     catch (Exception e)
@@ -82,13 +73,8 @@
       {
         try
         {
-          FileOutputStream out = new FileOutputStream(this.dirPath + "op.log", true);
-          FileInputStream in = new FileInputStream(tempFile);
-          byte[] data = new byte[(int)tempFile.length()];
-          in.read(data);
-          out.write(data);
-          in.close();
-          out.close();
+          byte[] data = Files.readAllBytes(tempFile.toPath());
+          Files.write(new File(this.dirPath + "op.log").toPath(), data, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
         catch (Exception e)
         {
